The data binding mapper test only checks one path: inflating each mapped layout through data binding. Three gaps stay open. It never checks that the id the mapper returns for a layout's key is that layout's own R.layout id. It never checks that a binding is tied to its root view. It never tries binding a view that ordinary layout inflation produced, which is how many adapters and custom views get their bindings. The test should cover all three and still report every fault in one assertion. A bind-path failure should be distinguishable from an inflate failure.

Today the loop walks the fields of R.layout and asks the mapper for the key "layout/<name>_0". It uses the result only as a yes or no: zero means the layout is skipped. Everything else counts as mapped. Each mapped layout is then inflated with DataBindingUtil.inflate using f.getInt(null), and the binding's simple name is compared with the name built from the layout name. If they match, executePendingBindings runs. Any RuntimeException is unwrapped to its innermost cause and recorded as "name: cause".

The first gap is the mapper id itself. Say the mapper returns some nonzero id for "layout/activity_main_0" that is not R.layout.activity_main. The current check passes, because it only tests for zero. The inflate path also passes, because it goes by the R id and the view tag, not by the number the mapper handed back. So the mapper could be wrong about ids and the test would never notice. I want to keep that number and compare it with f.getInt(null). A mismatch is recorded as "activity_main: mapper id X != R id Y", and the loop still goes on to inflate the layout so other faults surface too. When the two ids agree, as they should, nothing new is recorded and the run behaves as it does today.

The second gap is the link from root to binding. The inflate path builds a binding, but the test never checks that DataBindingUtil.getBinding on b.getRoot() returns that same instance. Code that recovers a binding from a view, such as a view holder or a click handler, depends on it. I check this after executePendingBindings, inside the branch where the class already matched. A wrong or missing binding has already been reported there, so reporting it again would only add noise.

The third gap is the bind path. Adapters and included views often inflate with a plain LayoutInflater and then call DataBindingUtil.bind on the result. That route reads the "layout/<name>_0" tag from the root and asks the mapper for the id. So it exercises the mapper's key lookup from the inflated view's side, which DataBindingUtil.inflate does not need. I inflate the same layout again with LayoutInflater.from(host).inflate(rId, new FrameLayout(host), false). Then I bind it and hold the result to the same rules: same expected simple name, and getBinding on the plain root returns it. I only do this when the inflate path succeeded, so a layout that is already broken does not produce a second, derivative fault.

The bind path needs a second inflation of the same layout, and that runs into the fragment problem the existing code already handles. The comment there says that <fragment> slots need a created host, a fresh one each, because they share one id. Inflating a layout with a <fragment> twice in the same activity would fail on that duplicate id. So the rule "reuse the host until it holds fragments" has to apply before both inflations, not only the first. Rather than copy that condition, I move it into a small private static helper. It returns the given host while its support fragment manager holds no fragments, and a freshly created Robolectric activity otherwise. The first inflation then reads host = usableHost(host), and the bind inflation does the same. The fragment comment moves onto the helper, and the comment at the call site is reworded slightly, because the host is now renewed per inflation rather than per layout. For layouts without fragments, one host still serves both inflations and the next layouts, as before.

Reporting needs one small adjustment. If bind throws, the existing catch would record "name: cause", and that reads exactly like an inflate failure. I introduce a local, where, set to the plain layout name before the try. It switches to "name (bind)" just before the bind path starts, and the catch uses it. Inflate-stage exceptions keep exactly the message they produce today. Bind-stage exceptions and bind-stage class mismatches carry the "(bind)" marker. The id-mismatch and root-link faults use their own wording, so all of them still land in the one faults list. The final assertEquals against an empty list prints all of them at once.

I considered a different route for the bind check: call DataBindingUtil.bind on the root of the already-inflated binding. That would just return the existing binding and prove nothing about the mapper's tag lookup. A fresh plain inflation is the only way to go through that path for real. I also considered skipping executePendingBindings for the bound copy. The inflate path already covers pending bindings, including the tolerated ArithmeticException, so running them a second time would add nothing but another place for data-dependent arithmetic to throw.

The rest of the loop depends on a few edge cases. f.getInt(null) now runs before the try. It can only throw IllegalAccessException, which the old code never caught either, and R fields are public static, so nothing changes there. Layouts with a merge root would already fail the first inflate with attachToParent false, and the bind path is never reached for them, so they do not add a second fault. The mapped count and the guard against a vacuous pass are untouched.

For the bind path I need android.view.View, so that import is added. The file's header comment describes the test as inflating and running pending bindings. I extend it so it also names the id comparison, the root link and the bind path, so it stays accurate.

As a concrete case, take activity_main with a correct mapper and no fragments. Today it yields one inflation, a matching name ActivityMainBinding, pending bindings, and no fault. Afterwards, the ids agree and getBinding on the root returns b. A second inflation in the same host binds to an ActivityMainBinding tied to its plain root, and again there is no fault. Now take a layout whose root tag the mapper does not resolve through bind. Today it passes silently. Afterwards it is reported as "name (bind): null", or with the innermost exception if bind throws.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that every layout the data binding mapper knows inflates into a binding
  * class named after that layout and runs its pending bindings. It walks the fields of R.layout,
- * keeps the ones the mapper maps, and derives the expected class name from each layout name. Each
- * problem is collected as text, so one assertion reports all of them together.
+ * keeps the ones the mapper maps, and derives the expected class name from each layout name. It also
+ * checks that the mapper's id is the layout's R.layout id, that each binding is tied to its root,
+ * and that the layout inflated without data binding binds into the same class. Each problem is
+ * collected as text, so one assertion reports all of them together.
  */
 package android.databinding;
 
@@ -11,6 +13,7 @@
 
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.valretia.origin.lottery.R;
@@ -41,10 +44,16 @@
             String name = f.getName();
             // The mapper is asked for the key layout/<name>_0; a result of 0 means the layout has
             // no binding, so it is skipped.
-            if (mapper.getLayoutId("layout/" + name + "_0") == 0) {
+            int id = mapper.getLayoutId("layout/" + name + "_0");
+            if (id == 0) {
                 continue;
             }
             mapped++;
+            int rId = f.getInt(null);
+            // The mapper's id must be the layout's own, or bind would build the wrong class.
+            if (id != rId) {
+                faults.add(name + ": mapper id " + id + " != R id " + rId);
+            }
             StringBuilder want = new StringBuilder();
             // Builds the expected class name; for example, activity_main becomes
             // ActivityMainBinding.
@@ -52,13 +61,12 @@
                 want.append(Character.toUpperCase(w.charAt(0))).append(w.substring(1));
             }
             want.append("Binding");
+            // Names the path being checked, so a failure says whether inflate or bind broke.
+            String where = name;
             try {
-                // The host is reused until a layout adds fragments to it, and then the next layout
-                // gets a new one.
-                if (host == null || !host.getSupportFragmentManager().getFragments().isEmpty()) {
-                    // <fragment> slots need a created host, a fresh one each (they share one id)
-                    host = Robolectric.buildActivity(AppCompatActivity.class).create().get();
-                }
+                // The host is reused until an inflation adds fragments to it, and then the next
+                // inflation gets a new one.
+                host = usableHost(host);
                 // attachToParent is false, so the FrameLayout only supplies the layout params.
                 ViewDataBinding b = DataBindingUtil.inflate(LayoutInflater.from(host), f.getInt(null), new FrameLayout(host), false);
                 // A null binding, or one of another class, counts as a fault, and the binding's
@@ -71,6 +79,20 @@
                     } catch (ArithmeticException needsData) {
                         // divides by a count that only data gives: not a layout fault
                     }
+                    if (DataBindingUtil.getBinding(b.getRoot()) != b) {
+                        faults.add(name + ": root not tied to " + b);
+                    }
+                    // The same layout inflated without data binding must bind through the mapper's
+                    // tag lookup into the same class.
+                    where = name + " (bind)";
+                    host = usableHost(host);
+                    View plain = LayoutInflater.from(host).inflate(rId, new FrameLayout(host), false);
+                    ViewDataBinding bound = DataBindingUtil.bind(plain);
+                    if (bound == null || !bound.getClass().getSimpleName().equals(want.toString())) {
+                        faults.add(where + ": " + bound);
+                    } else if (DataBindingUtil.getBinding(plain) != bound) {
+                        faults.add(where + ": root not tied to " + bound);
+                    }
                 }
             } catch (RuntimeException e) {
                 Throwable c = e;
@@ -79,7 +101,7 @@
                 while (c.getCause() != null) {
                     c = c.getCause();
                 }
-                faults.add(name + ": " + c);
+                faults.add(where + ": " + c);
             }
         }
         // Stops a vacuous pass when the mapper maps no layout.
@@ -87,4 +109,15 @@
         // Comparing against an empty list prints every fault when the test fails.
         assertEquals(new ArrayList<String>(), faults);
     }
+
+    /**
+     * Returns the given host while it holds no fragments, or a newly created one otherwise.
+     * <fragment> slots need a created host, a fresh one each (they share one id).
+     */
+    private static AppCompatActivity usableHost(AppCompatActivity host) {
+        if (host == null || !host.getSupportFragmentManager().getFragments().isEmpty()) {
+            return Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        }
+        return host;
+    }
 }
